The custom seek bar always paints its fill from the left end of the track up to the thumb. Some screens would read better if the highlighted part were the stretch from the thumb to the right end, for example to show what is left rather than what is used. Today that is impossible without copying the whole class. I want a simple switch on the seek bar that flips which side of the thumb is filled, with the track, thumb and their sizes unchanged. Existing bars must look exactly as they do now unless the switch is turned on.

Right now onDraw paints three layers itself and never calls the superclass onDraw. First the background track, whose bounds are computed inline: left at 32 scaled by GapaApplication.widthRate, top at 22 scaled by heightRate, right at width minus 32 scaled by widthRate, bottom at 22 plus 20 scaled by heightRate. Then it reads the thumb center from getThumb().getBounds().centerX() into mThumbRealPosition and gives progressBg bounds from the same left inset to that center, sharing the track's vertical span. Last it draws thumbEnable or thumbDisable around the center depending on isEnabled().

The fill direction is therefore fixed by one setBounds call. Its left edge is always the track's left inset and its right edge is always the thumb center. Nothing on the class lets a caller pick the opposite side, and since the drawables are private and onDraw is the only painting path, a screen that wants the right-hand portion highlighted has no way in except subclassing and rewriting onDraw entirely.

What I want is a boolean option, off by default, that makes the fill run from the thumb center to the track's right inset. I will hold it in a private field next to the drawables and expose a setter and a getter on the view. The setter stores the value and calls invalidate() so the next frame uses it; it returns early when the value does not change, to avoid pointless redraws. I considered an XML attribute too, but there is no declared attribute set for this view and the constructors read nothing from attrs, so a programmatic switch fits what the class already does. The default of false keeps every existing bar, including those built through both constructors in BalanceFragmentTest, painting exactly what it paints today.

To make the reversed fill line up with the track I need the track's right edge, which today is only an inline expression inside the background's setBounds call. Rather than repeating that expression a second time, I will pull the four track edges into locals, trackLeft, trackTop, trackRight and trackBottom, computed with the very same expressions and casts as now, and use them for both the background and the fill. That keeps the two layers tied together: whatever inset the track uses, the fill uses the same numbers, whichever end it is anchored to.

I prefer this over mirroring the whole widget with canvas transforms or flipping the progress value. Mirroring would also move the thumb box, which is deliberately asymmetric, spanning 16 scaled units left of the center and 48 to the right, so a flipped canvas would change how the thumb looks. Inverting the progress would change what getProgress() reports to listeners. The only thing that should change is which rectangle the fill covers, so the fill bounds are the only thing the option touches.

Concretely, the fill becomes a small branch. When the option is off, progressBg gets trackLeft, trackTop, mThumbRealPosition, trackBottom, which is identical to the current call. When it is on, progressBg gets mThumbRealPosition, trackTop, trackRight, trackBottom. The draw call after it stays shared, as does the thumb code below it, so the enabled and disabled thumbs behave as before.

With a width of 400, widthRate and heightRate both 1, and the thumb centered at 150, the current lines give a track from 32 to 368 horizontally and 22 to 42 vertically, and a fill from 32 to 150. After the change, with the option off, the track and fill are the same 32 to 368 and 32 to 150. With the option on, the track is unchanged and the fill covers 150 to 368 over the same 22 to 42 span. At a widthRate of 1.5 the left inset becomes 48 and the right inset sits at width minus 48, and the reversed fill ends at exactly the same truncated right edge as the track because both use trackRight.

There are edge cases worth being honest about. If the thumb center ever lies left of the left inset, the existing fill has its right edge before its left edge; if it lies right of the right inset, the reversed fill has the same problem. I am not clamping here, because the default path has never clamped and changing that would alter what existing bars draw; the reversed mode simply mirrors the current behavior at the other end. When the thumb sits exactly on an inset, the corresponding fill has zero width, which is the natural reading of "nothing on that side".

Comments have to follow the code. The file header currently says the fill runs from the track's left inset to the thumb center, which becomes only half the story, so it needs to mention the option. The comment above the fill call describes the 32 to 150 example; I will keep that example and add what the reversed mode gives. The track comment stays true because the values are computed the same way, just into locals.

A test should pin down that a freshly constructed bar reports the option as off, that the setter flips what the getter returns, and that with the option on the fill drawable's bounds run from the thumb center to the track's right inset while the background bounds are unchanged. It should also confirm that with the option off the fill bounds still start at the left inset, so the default rendering is demonstrably untouched.

@@ -1,6 +1,7 @@
 /*
  * One-way seek bar that paints its own track, a fill from the track's left inset to the thumb
- * center, and an enabled or disabled thumb, with sizes scaled by GapaApplication.widthRate and
+ * center (or, when filling from the end is turned on, from the thumb center to the track's right
+ * inset), and an enabled or disabled thumb, with sizes scaled by GapaApplication.widthRate and
  * heightRate. The constructors load the drawables once, and onDraw reuses them on each frame
  * without calling the superclass onDraw, so only these custom layers appear.
  */
@@ -23,6 +24,10 @@
     private Drawable background;
 	private Drawable thumbEnable;
 	private Drawable thumbDisable;
+
+	// When true the fill runs from the thumb center to the track's right inset instead of from
+	// the track's left inset to the thumb center.
+	private boolean fillFromEnd = false;
 
     /**
      * This constructor and the three-argument one load the drawables that onDraw uses.
@@ -57,21 +62,46 @@
         super.draw(canvas);
     }
 
+    /**
+     * Chooses which side of the thumb the fill covers: false (the default) fills from the track's
+     * left inset to the thumb center, true fills from the thumb center to the track's right inset.
+     */
+    public void setFillFromEnd(boolean fillFromEnd) {
+        if (this.fillFromEnd == fillFromEnd) {
+            return;
+        }
+        this.fillFromEnd = fillFromEnd;
+        invalidate();
+    }
+
+    public boolean isFillFromEnd() {
+        return fillFromEnd;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         int width = getWidth();
         // The track is inset 32 scaled units on each side and runs vertically from 22 to 42 scaled
         // units.
-        background.setBounds((int) (32 * GapaApplication.widthRate), (int) (22 * GapaApplication.heightRate), (int) (width - 32 * GapaApplication.widthRate), (int) (22 * GapaApplication.heightRate + 20 * GapaApplication.heightRate));
+        int trackLeft = (int) (32 * GapaApplication.widthRate);
+        int trackTop = (int) (22 * GapaApplication.heightRate);
+        int trackRight = (int) (width - 32 * GapaApplication.widthRate);
+        int trackBottom = (int) (22 * GapaApplication.heightRate + 20 * GapaApplication.heightRate);
+        background.setBounds(trackLeft, trackTop, trackRight, trackBottom);
         background.draw(canvas);
 
         int mThumbRealPosition = getThumb().getBounds().centerX();
 
 
-        // The fill shares the track's left inset and vertical span, so it lines up with the track;
-        // with widthRate 1 and the thumb centered at 150, it spans 32 to 150.
-        progressBg.setBounds((int) (32 * GapaApplication.widthRate), (int) (22 * GapaApplication.heightRate), mThumbRealPosition, (int) (22 * GapaApplication.heightRate + 20 * GapaApplication.heightRate));
+        // The fill shares the track's vertical span and one of its insets, so it lines up with the
+        // track; with widthRate 1 and the thumb centered at 150, it spans 32 to 150, or 150 to
+        // width - 32 when filling from the end.
+        if (fillFromEnd) {
+            progressBg.setBounds(mThumbRealPosition, trackTop, trackRight, trackBottom);
+        } else {
+            progressBg.setBounds(trackLeft, trackTop, mThumbRealPosition, trackBottom);
+        }
         progressBg.draw(canvas);
 
 
